The history list shows each past plan's dates only as month and day, so plans from different years look identical. Once a user has more than a year of history, "03月01日 - 04月01日" could be any spring, and a plan running from December into January reads as though it went backwards in time. The history screen should group plans under year headings that follow the order the plans arrive in. A range that crosses into another year should show the end date's year. Tapping a heading should do nothing, and tapping a plan should still open the same detail screen it opens today.

Today the fragment keeps one flat list, userFitnessWays, and HwAdapter maps list positions straight onto it. getCount returns its size, getItem returns the plan at that position, and getView formats both dates with the pattern "MM月dd日", joined as start + " - " + end. onItemClick indexes the same list by position to choose between TaskChooseInfoActivity and OldTaskInfoActivity. The year never appears anywhere in a row, and that is the gap. A history screen exists to look back over time, and without years the user cannot place a plan once the list spans more than twelve months.

Here is a concrete case. Suppose the pages return a plan from 2023-12-20 to 2024-01-15, then one from 2023-03-01 to 2023-04-01, then one from 2022-11-05 to 2022-12-05. Under the present lines the rows read "12月20日 - 01月15日", "03月01日 - 04月01日" and "11月05日 - 12月05日". The first looks like an end date before its start date, and nothing separates 2023 from 2022. With the new rows the list reads as a heading "2023年", then "12月20日 - 2024年01月15日", then "03月01日 - 04月01日", then a heading "2022年", then "11月05日 - 12月05日".

I could simply switch the row pattern to include the year on both dates. That fixes the ambiguity but makes every row longer and repeats the same year on row after row. Headings give the list a visible shape by year and keep each row short. The one case the heading cannot cover is a plan whose end falls in a different year from its start. For that case only, the end date uses a pattern that carries the year.

The structural change is a second list, rows, holding the headings and plans the adapter actually draws. A heading is a String and a plan is the existing UserFitnessWay object. I keep userFitnessWays as the record of what has been loaded, because Bind already appends into it page by page and clears it on firstLoad. A new private rebuildRows derives rows from it after every Bind. Rebuilding the whole derived list each time is simpler than patching it incrementally. It is also correct in every case: the firstLoad clear and an empty later page both fall out naturally, because rows is cleared and refilled from whatever userFitnessWays holds. History lists are small, so the linear pass costs nothing worth measuring.

rebuildRows takes each plan's start year by calling MDateUtils.dateToString with the pattern "yyyy". This is the same call the row already makes with a different pattern. It adds a heading of that year followed by "年" whenever the year differs from the last one seen. The server probably returns history newest first, but I do not want the screen to depend on that or to reorder what it is given. So the grouping is by runs of equal years in the loaded order. If the data ever interleaves years, a year gets a second heading instead of plans being silently moved. If dateToString yields null for a missing date, which it probably does, that plan gets no heading. lastYear is left alone in that case, so the plan sits under the heading above it and the next dated plan does not get a duplicate heading.

Paging fits the scheme. When page two continues in the same year as the end of page one, the rebuild sees the same lastYear across the page boundary and adds no extra heading. Only a real change of year produces one. The base class probably calls notifyDataSetChanged after Bind returns, since that is how plan rows appear today. Because rows is rebuilt inside Bind before it returns, the adapter sees a consistent list at that point.

The adapter moves entirely onto rows. getCount and getItem read rows. getViewTypeCount becomes 2 and getItemViewType reports a heading type for String rows and a plan type otherwise, so ListView recycles heading views only into heading slots and row views only into row slots. The ItemHolder tag logic can therefore keep assuming that a non-null convertView for a plan row is a hisory_way_item view. areAllItemsEnabled returns false and isEnabled returns true only for plan rows. ListView then neither highlights nor dispatches clicks for headings.

The heading view is built in code as a plain TextView, because this change should not depend on a new layout resource. Padding is scaled by the display density, text size is set in sp, and the view has a muted background and darker text so it reads as a section label rather than a plan. It reuses convertView when that is already a TextView. getItemViewType guarantees that is the case for recycled heading slots.

getView for plan rows now casts rows.get(position) once into a local and reads Image, Title, StartDateTime, EndDateTime and LossWeight from it. Before, it repeated userFitnessWays.get(position) for every field. The date logic computes both years with "yyyy". When the end year is non-null and differs from the start year, the end is formatted as "yyyy年MM月dd日". Otherwise it keeps "MM月dd日", so ordinary rows look exactly as before. The weight label stays the raw field followed by "kg". The comment on the date lines changes to describe the year exception.

onItemClick has to change too, because list positions no longer line up with userFitnessWays once headings are interleaved. Leaving it on the old list would open the wrong plan for every row below the first heading. It now bounds-checks against rows, including a negative position so rows.get is never called out of range, and returns if the row is not a UserFitnessWay. That second check is a safety net, since isEnabled already stops clicks on headings. The chosen plan then goes through the existing branch unchanged: a positive FitnessWayCategoryId opens TaskChooseInfoActivity with "fitnessWayCategoryId", and anything else opens OldTaskInfoActivity with "fitnesswayId". The bundle keys and target screens are untouched.

Nothing outside the fragment needs to change. HistoryWayActivity only constructs the fragment with the no-argument constructor, and that stays. getBaseModel, the paging counter, the request model and the returned dataCount are all untouched, so the base class's "more pages?" decision still sees the number of plans rather than the number of rows. That distinction matters: returning rows.size() would count headings as data.

The file header, the field comment and the adapter javadoc currently say the adapter reads userFitnessWays. Those statements become false, so they are rewritten to describe rows and the year grouping. The ROW_TYPE_HEADER and ROW_TYPE_PLAN constants and YEAR_PATTERN live on the fragment, so both rebuildRows and the inner adapter can use them. Two imports come in: Color for the heading colours and TypedValue for the sp unit.

A test should pin down several things. Consecutive plans in one year produce exactly one heading, and a year change produces a new one. A second page continuing the last year adds no heading. A plan crossing years shows the end year while a same-year plan does not. A plan with no start date adds no heading and causes no duplicate. Clicking the first plan after a heading opens that plan's own id rather than its neighbour's. Finally, Bind's return value still equals the number of plans on the page, and a firstLoad reload leaves no stale headings behind.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of the user's past fitness plans and opens a detail screen when one is
- * tapped. The base list fragment asks getBaseModel for a request model for each page and passes
- * the loaded result to Bind. Bind adds the result's plans to userFitnessWays, which HwAdapter
- * reads to draw the rows. On the first load the list is cleared before new rows are added, so a
- * reload does not stack on old data.
+ * Shows a paged list of the user's past fitness plans, grouped under year headings, and opens a
+ * detail screen when a plan is tapped. The base list fragment asks getBaseModel for a request
+ * model for each page and passes the loaded result to Bind. Bind adds the result's plans to
+ * userFitnessWays and then rebuilds rows, which HwAdapter reads to draw the list, inserting a year
+ * heading wherever the start year changes from one plan to the next. On the first load the list
+ * is cleared before new rows are added, so a reload does not stack on old data.
  */
 package com.pelvalia.meicun.fragment.xq;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,20 @@
 
 public class HistoryWayFragment extends ListFragmentBase implements AdapterView.OnItemClickListener {
 	/**
-	 * Backing list shared by Bind, which fills it, HwAdapter, which reads it, and onItemClick,
-	 * which indexes it by list position.
+	 * Plans loaded so far, in the order the pages delivered them. Bind fills it and rebuildRows
+	 * reads it.
 	 */
 	List<UserFitnessWayModel.UserFitnessWay> userFitnessWays = new ArrayList<UserFitnessWayModel.UserFitnessWay>();
+
+	/**
+	 * Rows the adapter draws: a String for a year heading, or a plan. Rebuilt from userFitnessWays
+	 * after every page, so list positions index this list rather than userFitnessWays.
+	 */
+	List<Object> rows = new ArrayList<Object>();
+
+	private static final int ROW_TYPE_HEADER = 0;
+	private static final int ROW_TYPE_PLAN = 1;
+	private static final String YEAR_PATTERN = "yyyy";
 
 	@Override
 	public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +84,9 @@
 	}
 
 	/**
-	 * Casts the loaded model to HistoryWayModel and returns how many plans it held, which the base
-	 * class can use to tell whether more pages remain.
+	 * Casts the loaded model to HistoryWayModel, rebuilds the drawn rows and returns how many plans
+	 * it held (headings not counted), which the base class can use to tell whether more pages
+	 * remain.
 	 */
 	@Override
 	public int Bind(BaseModel model) {
@@ -96,23 +110,44 @@
 		for (UserFitnessWayModel.UserFitnessWay obj : mm.Content.UserFitnessWay) {
 			userFitnessWays.add(obj);
 		}
+		rebuildRows();
 
 		return dataCount;
 	}
 
 	/**
-	 * Adapter over userFitnessWays that uses the list position as the item id.
+	 * Rebuilds rows from userFitnessWays, putting a year heading before the first plan and before
+	 * every plan whose start year differs from the last year seen. Plans keep their loaded order,
+	 * so a year that the pages return out of order gets a second heading rather than being merged.
+	 * A plan whose start year cannot be formatted stays under the heading above it.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		String lastYear = null;
+		for (UserFitnessWayModel.UserFitnessWay way : userFitnessWays) {
+			String year = MDateUtils.dateToString(way.StartDateTime, YEAR_PATTERN);
+			if (year != null && !year.equals(lastYear)) {
+				rows.add(year + "年");
+				lastYear = year;
+			}
+			rows.add(way);
+		}
+	}
+
+	/**
+	 * Adapter over rows that draws year headings and plan rows as two view types and uses the list
+	 * position as the item id. Headings are disabled so they cannot be tapped.
 	 */
 	class HwAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return userFitnessWays.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return userFitnessWays.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -121,7 +156,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? ROW_TYPE_HEADER : ROW_TYPE_PLAN;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_TYPE_PLAN;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == ROW_TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
+			UserFitnessWayModel.UserFitnessWay way = (UserFitnessWayModel.UserFitnessWay) rows.get(position);
 			ItemHolder holder;
 			// Inflates a new row and caches its child views in a tag holder only when there is no
 			// recycled view; otherwise the cached lookups are reused.
@@ -136,16 +195,45 @@
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 			}
-			ImageLoader.getInstance().displayImage(userFitnessWays.get(position).Image, holder.headImageView);
-			holder.titleTextView.setText(userFitnessWays.get(position).Title);
+			ImageLoader.getInstance().displayImage(way.Image, holder.headImageView);
+			holder.titleTextView.setText(way.Title);
 			// Start and end dates use a month-day pattern and are joined with " - " into one range
-			// label.
-			String startString = MDateUtils.dateToString(userFitnessWays.get(position).StartDateTime, "MM月dd日");
-			String endString = MDateUtils.dateToString(userFitnessWays.get(position).EndDateTime, "MM月dd日");
+			// label. The year sits in the heading above; an end date in a different year from the
+			// start also carries its own year so the range stays unambiguous.
+			String startString = MDateUtils.dateToString(way.StartDateTime, "MM月dd日");
+			String endPattern = "MM月dd日";
+			String startYear = MDateUtils.dateToString(way.StartDateTime, YEAR_PATTERN);
+			String endYear = MDateUtils.dateToString(way.EndDateTime, YEAR_PATTERN);
+			if (endYear != null && !endYear.equals(startYear)) {
+				endPattern = "yyyy年MM月dd日";
+			}
+			String endString = MDateUtils.dateToString(way.EndDateTime, endPattern);
 			holder.timeTextView.setText(startString + " - " + endString);
 			// Weight loss is shown as the raw field value followed by "kg".
-			holder.losetTextView.setText(userFitnessWays.get(position).LossWeight + "kg");
+			holder.losetTextView.setText(way.LossWeight + "kg");
 			return convertView;
+		}
+
+		/**
+		 * Returns a plain text heading for a year, reusing a recycled heading view when one is
+		 * given.
+		 */
+		private View getHeaderView(String title, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				float density = activity.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density);
+				int vertical = (int) (6 * density);
+				header = new TextView(activity);
+				header.setPadding(horizontal, vertical, horizontal, vertical);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				header.setTextColor(Color.DKGRAY);
+				header.setBackgroundColor(Color.rgb(0xF0, 0xF0, 0xF0));
+			}
+			header.setText(title);
+			return header;
 		}
 
 		class ItemHolder {
@@ -160,16 +248,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Ignores a tap whose position lies past the end of the loaded list.
-		if (userFitnessWays == null || userFitnessWays.size() <= position) {
+		// Ignores a tap outside the loaded rows or on a year heading.
+		if (rows == null || position < 0 || rows.size() <= position
+				|| !(rows.get(position) instanceof UserFitnessWayModel.UserFitnessWay)) {
 			return;
 		}
+		UserFitnessWayModel.UserFitnessWay way = (UserFitnessWayModel.UserFitnessWay) rows.get(position);
 		// Plans with a positive category id open the category screen with that id. Any other plan
 		// opens the older task screen and passes FitnessWayId instead.
-		if (userFitnessWays.get(position).FitnessWayCategoryId > 0)
-			SomeCommonTools.StartActivityWithBundle(activity, TaskChooseInfoActivity.class, "fitnessWayCategoryId", userFitnessWays.get(position).FitnessWayCategoryId);
+		if (way.FitnessWayCategoryId > 0)
+			SomeCommonTools.StartActivityWithBundle(activity, TaskChooseInfoActivity.class, "fitnessWayCategoryId", way.FitnessWayCategoryId);
 		else
-			SomeCommonTools.StartActivityWithBundle(activity, OldTaskInfoActivity.class, "fitnesswayId", userFitnessWays.get(position).FitnessWayId);
+			SomeCommonTools.StartActivityWithBundle(activity, OldTaskInfoActivity.class, "fitnesswayId", way.FitnessWayId);
 	}
 
 }
